When the master of a session finishes their application, or logs out, the server closes the whole session for everyone, even if other members are still working in it. Every remaining participant loses their application because one person left. Some deployments would rather keep the session alive and pass the master role to a member who is still present.

The server should offer a server-wide switch for this, off by default so today's behaviour stays unchanged. When it is on and another member remains, that member becomes master and every client is told. Otherwise the session closes as it does now.

Today `finish` decides between two outcomes only. It removes the application row and reads whether the session is now empty. Then it reads the session's master from the sessions table. If the session is not empty and the leaving user is not the master, only this application goes, and a REMOVEUPDATE carrying this connection's UID is broadcast. In every other case the whole session is torn down: `removeFromSession`, `removeSession` and the session-table removal all run, and a REMOVEUPDATE with UID 0 is broadcast. So a master leaving a busy session takes everyone else's application down too.

The same path runs on logout. `logout` walks every application of the user and calls `finish` on each one. A master who merely disconnects therefore closes every session they led. The comment above `logout` says exactly this.

The cause is the `admin != NUID` half of the condition. It treats "the master left" the same as "nobody is left". Those are different situations.

The pieces needed to do better already exist in this class. `d.getSessions().changeMaster(SID, NUID)` is how `handleMANS` moves the role. A MASTERUPDATE SupdMessage with type 0 is how clients learn of a new master; `handleMANS` and the new-session branch of `handleJOIN` both send one. The applications table can be scanned by row with `getSize`, `getSID(i)` and `getUID(i)`, which `handleLOGIN` already uses to build its snapshot. So handover needs no new message type, no protocol change, and nothing new from the database objects.

I want this as an option, not a new default. Clients may rely on "master leaves, session ends". The MANS flow deliberately asks the current master before the role moves, so silently moving it is a policy choice. I'll keep a private static volatile boolean, false by default, next to the shared counters, with a public static setter and getter. Static fits: like `appno` and `SIDno`, the setting applies to every connection, not one. Volatile is enough because it is a single flag, probably set once at startup and read from many connection threads.

Another design would be to send a MASK to a remaining member and wait for an answer. That leaves the session masterless while the question is pending, and every handler here assumes `getMaster` gives a live UID or -1. An immediate handover keeps that invariant.

The successor rule needs to be simple and predictable. A new private helper scans the application rows and returns the UID of the first row whose SID matches and whose owner is not the leaving user. It returns -1 if no such row exists. Row order is probably insertion order, so this is probably the longest-standing member, but the rule does not depend on that. By the time the helper runs, the leaving application's row is already gone. Excluding the leaving UID still guards against a stray second row. Everyone found this way is logged in, because logout finishes all of a user's applications before the participant is deleted.

The new logic in `finish` slots between the two existing branches. When the session is not empty, the leaving user is the master and the switch is on, I look for a successor. If one is found, the application is removed from the session table, the master is changed with `changeMaster`, and two broadcasts go out. The first is the usual REMOVEUPDATE with this connection's UID, so clients see an ordinary departure. The second is a MASTERUPDATE naming the successor with their user name. The removal goes first so that no client ever shows the departing user as master of a session they are no longer in.

If the session is empty, or the switch is off, or no successor is found, the existing close branch runs unchanged. The "not master" branch is also untouched.

Here is an example. Session 1 has master UID 5 with AID 1 and member UID 7 with AID 2, and UID 5 sends FINISH for AID 1. Today `removeApplication` returns false, `admin` is 5 and equals NUID 5, so the session closes, AID 2 disappears with it, and everyone gets REMOVEUPDATE SID 1 UID 0. With the switch on, the helper returns 7, the master of session 1 becomes 7, and everyone gets REMOVEUPDATE SID 1 UID 5 followed by MASTERUPDATE SID 1 UID 7. With the switch off the outcome is exactly today's.

A second example: the master is alone in session 3. `removeApplication` reports the session empty, so the close branch runs whether or not the switch is on, and REMOVEUPDATE SID 3 UID 0 goes out as before.

Logout composes naturally. Suppose UID 5 leads session 1 and is a plain member of session 2. With the switch on, session 1 passes to its remaining member and session 2 just loses one application. Then the LOGOUTUPDATE follows as before. REMOVEUPDATE still uses this connection's UID, as the existing branch does. `logout` sets UID to 0 only after the loop, so the value is still correct there.

Some in-flight requests are affected. A MASK sent earlier to the old master can no longer be answered, because the old master either is gone or fails the `actAdmin != UID` check in `handleMANS`. The same holds for a pending JASK in `handleJANS`. Those requests end unanswered, just as they already do when a session closes. The new master can then be asked again. The snapshot in `handleLOGIN` reads masters from the sessions table, so a client logging in later already sees the successor without further work.

Several comments go stale and need mending. The class comment should mention that a master's departure can hand the session over. The doc of `finish` must describe three outcomes instead of two. The comment saying only the sessions table is consulted now needs to say that this holds for reading the master, while the successor comes from the applications table. The `logout` doc should say that sessions the user led are closed or handed over, depending on the switch.

Tests should pin down four things. First, with the switch off, the master-leaves case still closes the session and broadcasts UID 0. Second, with it on, the successor is the first other member in table order, `getMaster` returns that UID afterwards, and the two broadcasts arrive in remove-then-master order. Third, an empty session still closes whatever the switch is set to. Fourth, a logout of a master who leads two sessions hands over both, and leaves no REMOVEUPDATE with UID 0 for them. The startup code will probably need one call to the setter to turn the feature on. No existing caller of the constructor or the handlers changes.

@@ -7,7 +7,8 @@
  * sends a question (JASK or RASK) to the other party, and that party's answer (JANS or RANS),
  * handled on their connection, creates the application and broadcasts an update. Master changes
  * follow the same pattern with MASTER, MASK and MANS. Session and application IDs come from static
- * counters shared by every instance.
+ * counters shared by every instance. When master handover is switched on, a master who leaves a
+ * session that still has members passes the master role to one of them instead of closing it.
  */
 package protocols;
 
@@ -50,6 +51,13 @@
 	private static int SIDno = 1;
 
 	/**
+	 * Server-wide switch shared by all connections. When false, a master who finishes its
+	 * application closes the whole session. When true, and another member is still in the
+	 * session, the master role passes to that member and the session stays open. Off by default.
+	 */
+	private static volatile boolean masterHandover = false;
+
+	/**
 	 * UID 0 means no user is bound to this connection: it is the value before login, the value
 	 * checkPasswd yields for bad credentials, and the value restored on a denied login or a
 	 * logout.
@@ -722,18 +730,28 @@
 	}
 
 	/**
-	 * removeApplication reports whether the session is left empty. If the session is emptied, or
-	 * the finishing user is its master, the whole session is closed for everyone. Otherwise only
-	 * this application is removed.
+	 * removeApplication reports whether the session is left empty. If the session is emptied, the
+	 * whole session is closed for everyone. If the finishing user is its master, the session is
+	 * also closed, unless master handover is on and another member remains: then only this
+	 * application is removed and that member becomes master. Otherwise only this application is
+	 * removed.
 	 */
 	public void finish(int AID) {
 		int SID = d.getApplications().getSession(AID);
 		int NUID = d.getApplications().getUser(AID);
 		boolean empty = d.getApplications().removeApplication(AID);
 		SupdMessage msg1;
+		SupdMessage msg2 = null;
 		// The master is read after the application row has been removed. Only the sessions table
-		// is consulted here.
+		// is consulted for the master.
 		int admin = d.getSessions().getMaster(SID);
+
+		// A leaving master of a non-empty session hands it over when the switch is on and another
+		// member is still in the applications table.
+		int successor = -1;
+		if (!empty && admin == NUID && masterHandover) {
+			successor = findSuccessor(SID, NUID);
+		}
 
 		// check whether the session needs to be deleted
 		if (!empty && admin != NUID) {
@@ -743,6 +761,17 @@
 			// broadcast with UID 0, which is how the two cases differ in a REMOVEUPDATE.
 			msg1 = new SupdMessage(Const.REMOVEUPDATE, SID, 0, UID, "");
 		}
+		else if (successor != -1) {
+			System.out.println("Server Protocol: Application " + AID + " deleted, master of" +
+				" session " + SID + " passed to user " + successor);
+			c.getSessionTable().removeApplication(AID);
+			d.getSessions().changeMaster(SID, successor);
+			// The removal is broadcast first, as an ordinary application removal, and the new
+			// master follows it.
+			msg1 = new SupdMessage(Const.REMOVEUPDATE, SID, 0, UID, "");
+			String username = d.getUsers().getName(successor);
+			msg2 = new SupdMessage(Const.MASTERUPDATE, SID, 0, successor, username);
+		}
 		else {
 			System.out.println("Server Protocol: Session " + SID + " closed");
 			d.getApplications().removeFromSession(SID);
@@ -752,12 +781,15 @@
 		}
 
 		sendToAll(msg1);
+		if (msg2 != null) {
+			sendToAll(msg2);
+		}
 	}
 
 	/**
 	 * Each of the user's applications is finished first, which closes every session the user was
-	 * master of. Then the user is removed from the participants and this connection's thread is
-	 * unregistered.
+	 * master of, or hands it to another member when master handover is on. Then the user is
+	 * removed from the participants and this connection's thread is unregistered.
 	 */
 	public void logout() {
 		Vector apps = d.getApplications().getApplications(UID);
@@ -774,6 +806,21 @@
 		UID = 0;
 		sendToAll(msg1);
     }
+
+	/**
+	 * Returns the UID owning the first application row of SID that does not belong to leaving,
+	 * or -1 if the session has no such row.
+	 */
+	private int findSuccessor(int SID, int leaving) {
+		Applications app = d.getApplications();
+		int size = app.getSize();
+		for (int i = 0; i < size; i++) {
+			if (app.getSID(i) == SID && app.getUID(i) != leaving) {
+				return app.getUID(i);
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The same Message object is queued on every registered thread, and each thread is woken right
@@ -828,4 +875,19 @@
             return SIDno++;
     }
 
+    /**
+     * Turns master handover on or off for every connection. It takes effect for the next
+     * application that is finished.
+     */
+    public static void setMasterHandover(boolean on) {
+            masterHandover = on;
+    }
+
+    /**
+     * Reports whether a leaving master hands the session over instead of closing it.
+     */
+    public static boolean isMasterHandover() {
+            return masterHandover;
+    }
+
 }
